The device properties screen shows the internet, Wi-Fi and mobile-data state, the signal strength and the operator name as they were when the screen was first created. If the user leaves it open, switches Wi-Fi off in the system settings and comes back, it still says Wi-Fi is connected. People open this screen to check their connection, so an old answer is worse than none. The network rows should show the current state every time the screen returns to the front, with the same rows, order, texts and look as now, and without rows piling up.

The network part of this screen is a snapshot. All five connection values are read inside onCreate: each is fetched from NetworkUtils, written into a cell by Utils.CreateCell, and the cell is added to the layout. Nothing keeps a way back to those cells afterwards. Both the layout and the status string are local variables, so once onCreate returns the activity has no handle on what it has drawn.

That would be fine for facts that do not change while the app runs. Connection state is different, because the natural thing to do with this screen is to look at it, go to the system settings, change something and come back. Android normally keeps the activity alive through that trip and calls onResume on return, not onCreate. The rows therefore keep their old text until the activity is destroyed and built again.

Take a concrete case. The screen opens with Wi-Fi on, so the Wi-Fi check returns true and the value cell gets "מחובר". The user switches Wi-Fi off in settings and returns. Under the present lines no code runs that touches the row, and it still reads "מחובר". With the new lines onResume runs, isWifiConnected is asked again, returns false, and the cell that replaces the old one reads "לא מחובר".

The signal row goes wrong in the same way, only less obviously. If getNetworkSignalStrength returns 3 at creation and 1 when the user comes back, the screen goes on showing 3. With the reading moved into the resume step it shows 1. The operator name follows the same path, which matters when a SIM is swapped or the phone moves to another carrier while the app sits in the background.

onResume is the right hook, and not onStart. A settings panel or a dialog drawn over the activity may only pause it, and in that case onStart does not run on return while onResume does. On first launch onResume also runs right after creation and before the window is normally drawn, so the user does not see the screen without its network rows. That lets me have one place that builds them, where otherwise there would be one for creation and another for refreshing.

The next question is how to refresh. The obvious idea is to keep the five value cells in fields and set new text on them. That depends on what Utils.CreateCell returns; these lines only prove that it is something addView accepts. It is probably a TextView, but I would have to check, and a cast built on a guess is a poor base for a fix. Building the rows again through the same CreateCell calls needs no such knowledge and keeps the look identical by construction.

Rebuilding means the old rows have to go first. I considered a nested LinearLayout just for the network rows, emptied with removeAllViews. It would work, but it changes the view tree: the rows would no longer be direct children of the root, and anything that walks the children by position would see a different shape. Recording where the network rows start keeps the tree flat, so I prefer an index in the root layout.

So onCreate ends by storing layout.getChildCount() in networkStart, straight after the device type row is added. From then on everything at or past that index belongs to the network section. The refresh calls removeViews with networkStart and the number of children beyond it, then appends the rows afresh. The device rows come before the index and are never touched, which is right because the refresh has no business with them.

The arithmetic deserves a check with numbers. Suppose networkStart is 11. On the first resume the child count is also 11, so the call asks to remove zero views from the end, which ViewGroup accepts without complaint. Each network row adds two children, a spacer and a horizontal layout, so five rows bring the count to 21. On the next resume the call removes 10 views from index 11, the count falls back to 11, and the rows take it to 21 again. Nothing piles up however often the user comes and goes.

Once the rows leave onCreate they lose the ll variable they shared with the device rows, and every one of them repeats the same block: a spacer, a new layout with left gravity, a value cell and a label cell. The only differences are the spacer height, the value cell's id, the value and the label. I put that block in one private method taking those four things. It gives the refresh a single spot where views are appended, which makes it easy to see that each row adds exactly the two children the removal counts on.

I have to be careful to carry the odd details across unchanged. The internet row has a spacer of 40 where the others have 10, and its value cell has id 1006. The four rows after it all use id 1007. Sharing an id is awkward, but renumbering would alter what a lookup by id finds, and it has nothing to do with stale values, so the ids stay. The labels, colours, widths and the value-first order stay too.

Callers should notice nothing apart from fresher values. Properties opens this activity with a plain Intent, and that goes through onResume as any launch does. The Robolectric test builds it with setup() and then get(), and setup() drives the activity through resume, so the network rows are in place by the time the test has its instance. Code that stopped after create alone would now find only the device rows, but neither of those does that.

There is a limit I accept. If the connection drops while the screen stays in front, for instance through a quick-settings toggle that does not pause the activity, the rows keep their values until the next resume. Live updates would need a connectivity callback, with registration, removal and a hop to the main thread. That is a larger feature, and the need here is that coming back to the screen gives a true answer.

A test should build the activity, note the root's child count and the text of the Wi-Fi value, flip the simulated Wi-Fi state, then pause and resume. It should find the new wording in the Wi-Fi row, the same child count as before, and the internet row still first in the network section. A second pause and resume with no state change should leave both count and texts alone, which pins the removal as well as the rereading. The device rows should be the very same view objects throughout.

@@ -5,6 +5,8 @@
  * NetworkUtils. Each row is a padding spacer followed by a horizontal LinearLayout holding two
  * cells from Utils.CreateCell. The first five rows put an English label left of its value. The
  * network rows add the value first and the Hebrew label second, so the label ends up on the right.
+ * The network rows are read and built again each time the screen resumes, so they follow changes
+ * made while another screen was in front.
  */
 package com.sytatia.reports;
 
@@ -31,13 +33,21 @@
    * Width passed to every value cell.
    */
   private int width2 = 300;
+  /**
+   * Root layout that holds every row; set once in onCreate.
+   */
+  private LinearLayout layout;
+  /**
+   * Index in layout of the first child that belongs to the network rows.
+   */
+  private int networkStart;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Create a simple LinearLayout to display device properties
-    LinearLayout layout = new LinearLayout(this);
+    layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
     // Setting the root before adding rows still works, since rows added later to an attached
     // layout are drawn.
@@ -116,6 +126,27 @@
       0xFF000000, Gravity.LEFT, width2, Utils.stdFont));
     layout.addView(ll);
 
+    // Everything from this index on is replaced each time the screen resumes.
+    networkStart = layout.getChildCount();
+  }
+
+  /**
+   * Shows the current network state, both on first launch and on every return to this screen.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    showNetworkRows();
+  }
+
+  /**
+   * Replaces the network rows at the end of the layout with rows built from the current state. The
+   * device rows above them stay as they are.
+   */
+  private void showNetworkRows() {
+    // On the first call there is nothing after networkStart yet, so nothing is removed.
+    layout.removeViews(networkStart, layout.getChildCount() - networkStart);
+
     // Reused by each connection row and overwritten before the next row is built.
     String status;
 
@@ -126,66 +157,45 @@
       status = "לא מחובר";
     }
     // The larger padding of 40 sets the network rows apart from the device rows above.
-    layout.addView(Utils.CreatePadding(this, 1, 40));
-    ll = new LinearLayout(this);
-    ll.setGravity(Gravity.LEFT);
-    // Value cell first and label second, both with Utils.gravityHeb, so the row reads right to
-    // left.
-    ll.addView(Utils.CreateCell(this, 1006, status, 0xFFCCCCCC, 0xFFFFFFFF, 0xFF000000,
-      Utils.gravityHeb, width2, Utils.stdFont));
-    ll.addView(Utils.CreateCell(this, -1, "חיבור לאינטרנט", 0xFFCCCCCC, HandyColor.headerColor, 0xFF000000,
-      Utils.gravityHeb, width1, Utils.stdFont));
-    layout.addView(ll);
+    addNetworkRow(40, 1006, status, "חיבור לאינטרנט");
 
     // WIFI CONNECTION
     status = NetworkUtils.isWifiConnected(this) ?
           "מחובר" : "לא מחובר";
-    layout.addView(Utils.CreatePadding(this, 1, 10));
-    ll = new LinearLayout(this);
-    ll.setGravity(Gravity.LEFT);
     // Same connected or not-connected wording as the internet row, here chosen by the Wi-Fi check.
-    ll.addView(Utils.CreateCell(this, 1007, status, 0xFFCCCCCC, 0xFFFFFFFF, 0xFF000000,
-      Utils.gravityHeb, width2, Utils.stdFont));
-    ll.addView(Utils.CreateCell(this, -1, "חיבור Wify", 0xFFCCCCCC, HandyColor.headerColor, 0xFF000000,
-      Utils.gravityHeb, width1, Utils.stdFont));
-    layout.addView(ll);
+    addNetworkRow(10, 1007, status, "חיבור Wify");
 
     // Mobile Data Connected
     status = NetworkUtils.isMobileDataConnected(this) ?
       "מחובר" : "לא מחובר";
-    layout.addView(Utils.CreatePadding(this, 1, 10));
-    ll = new LinearLayout(this);
-    ll.setGravity(Gravity.LEFT);
     // Mobile-data state, using the same wording and the same cell layout as the Wi-Fi row.
-    ll.addView(Utils.CreateCell(this, 1007, status, 0xFFCCCCCC, 0xFFFFFFFF, 0xFF000000,
-      Utils.gravityHeb, width2, Utils.stdFont));
-    ll.addView(Utils.CreateCell(this, -1, "חיבור Mobile", 0xFFCCCCCC, HandyColor.headerColor, 0xFF000000,
-      Utils.gravityHeb, width1, Utils.stdFont));
-    layout.addView(ll);
+    addNetworkRow(10, 1007, status, "חיבור Mobile");
 
     // Network Signal Strength
     int signalStrength = NetworkUtils.getNetworkSignalStrength(this);
 
-    layout.addView(Utils.CreatePadding(this, 1, 10));
-    ll = new LinearLayout(this);
-    ll.setGravity(Gravity.LEFT);
     // Shows the raw integer from NetworkUtils with no unit added.
-    ll.addView(Utils.CreateCell(this, 1007, Integer.toString(signalStrength),
-      0xFFCCCCCC, 0xFFFFFFFF, 0xFF000000,
-      Utils.gravityHeb, width2, Utils.stdFont));
-    ll.addView(Utils.CreateCell(this, -1, "עוצמת האות", 0xFFCCCCCC, HandyColor.headerColor, 0xFF000000,
-      Utils.gravityHeb, width1, Utils.stdFont));
-    layout.addView(ll);
+    addNetworkRow(10, 1007, Integer.toString(signalStrength), "עוצמת האות");
 
     // Network Operator Name (Cellular Carrier)
     String operatorName = NetworkUtils.getNetworkOperatorName(this);
-    layout.addView(Utils.CreatePadding(this, 1, 10));
-    ll = new LinearLayout(this);
-    ll.setGravity(Gravity.LEFT);
     // The operator name goes straight into the value cell with no fallback text.
-    ll.addView(Utils.CreateCell(this, 1007, operatorName, 0xFFCCCCCC, 0xFFFFFFFF, 0xFF000000,
+    addNetworkRow(10, 1007, operatorName, "שם המפעיל הסלולרי");
+  }
+
+  /**
+   * Appends one network row to the layout: a spacer of the given height, then the value cell with
+   * the given id and its Hebrew label.
+   */
+  private void addNetworkRow(int padding, int id, String value, String label) {
+    layout.addView(Utils.CreatePadding(this, 1, padding));
+    LinearLayout ll = new LinearLayout(this);
+    ll.setGravity(Gravity.LEFT);
+    // Value cell first and label second, both with Utils.gravityHeb, so the row reads right to
+    // left.
+    ll.addView(Utils.CreateCell(this, id, value, 0xFFCCCCCC, 0xFFFFFFFF, 0xFF000000,
       Utils.gravityHeb, width2, Utils.stdFont));
-    ll.addView(Utils.CreateCell(this, -1, "שם המפעיל הסלולרי", 0xFFCCCCCC, HandyColor.headerColor, 0xFF000000,
+    ll.addView(Utils.CreateCell(this, -1, label, 0xFFCCCCCC, HandyColor.headerColor, 0xFF000000,
       Utils.gravityHeb, width1, Utils.stdFont));
     layout.addView(ll);
   }
